Media parsing currently aborts as soon as one optional piece of a payload is missing or has an unexpected shape. A series or episode without a thumbnail or landscape_thumbnail object, without analytics_tags, or with an additional asset lacking its file or key fails the whole response. The same happens with a JSON null episode list, a null list entry, or an absent "type". Because nested episodes go through the same path, one incomplete related video takes the entire series down. These optional pieces should fall back to their empty values so that complete entries still load. Truly broken input should still fail.

The deserializer is the single entry point for every media object, and it is registered on the shared Gson builder. The series and episode deserializers also call back into its static helpers for image assets, episode lists and analytics. Whatever those helpers throw therefore surfaces as a failure of the outermost object. Today they throw readily. deserializeImageAssets calls readObject.get(THUMBNAIL_BANNER).getAsJsonObject() and readObject.get(THUMB_OBJ).getAsJsonObject() unconditionally. Its own comment admits that both objects "must be present as objects, or this throws". A missing member is a null reference, so the result is a NullPointerException. A JSON null member is a JsonNull, and getAsJsonObject throws IllegalStateException on it.

The additional-assets loop has the same weakness one level down. It skips JSON null entries, but for every other entry it chains get(KEY).getAsString(), and for a recognised key it also chains get(FILE).getAsJsonObject().get(URL).getAsString(). An entry with no key throws, as does an entry with a recognised key and no file or a file lacking url. An entry that is a bare string throws too, because getAsJsonObject is called on it. analytics_tags is treated the same way: deserializeAnalytics opens with readObject.get(ANALYTICS).getAsJsonObject(), so an object without analytics tags cannot be read at all. This happens even though the rest of that method carefully distinguishes missing dates from unreadable ones.

deserializeEpisodes is the multiplier. It pulls an array from related_videos, published_episodes or items and runs every element through deserializeEpisode. That method builds a Gson with the episode deserializer, which in turn calls the three helpers above. One related video without a thumbnail therefore throws out of the loop, out of the parent's deserializer, and out of the whole response. The list lookup is also brittle. getAsJsonArray casts, so a key holding JSON null gives a ClassCastException rather than an empty list. A JSON null element inside the array hits getAsJsonObject and throws as well.

The top-level dispatch is the last spot. readObject.get("type").getAsString() throws on a missing type, and it throws on a JSON null type too. The class comment already promises that any value other than "Series" is read as an Episode. A missing type is the obvious case to fold into that same rule.

I want one consistent notion of "this optional piece is absent", and every lookup should go through it. I will add two small private helpers. readString returns a member's string value when the member is a JSON primitive, and null when it is missing, JSON null, an object or an array. readUrl looks up a nested object such as thumbnail, landscape_thumbnail or an asset's file. If that member is an object, readUrl returns its url through readString; otherwise it returns null. Both keep getAsString for primitives, which is what the present code does, so numeric or boolean urls still stringify exactly as before. An object sitting where a url should be now counts as absent instead of throwing.

With those helpers the image-asset logic keeps its existing meaning and loses its fragility. The card url is taken from landscape_thumbnail, and it falls back to the plain thumbnail whenever that yields nothing. The banner still always comes from the plain thumbnail, and both still default to empty strings. The fallback condition widens from "url absent or JSON null" to "url, or the whole landscape object, absent or of the wrong shape". For the additional assets I read additional_assets as an element and iterate only if it is an array. I skip any entry that is not an object, where today only JSON null entries are skipped. I also skip any entry whose key or file url cannot be read. Unknown keys stay ignored, and the last readable entry for a repeated key still wins. The comment near the loop gets reworded so that it says "readable" rather than implying that every entry counts.

For deserializeEpisodes I keep the documented precedence exactly: the first key present is the one used, in the order related_videos, published_episodes, items. I did weigh letting a null related_videos fall through to published_episodes. That would change which list a well-formed payload produces whenever several keys coexist, so I am not doing it. Instead the chosen member is fetched with get rather than getAsJsonArray. If it is anything but an array, including JSON null, the result is an empty list. Inside the array only object entries are handed to deserializeEpisode. The method still always sets a non-null list.

In deserializeAnalytics, a missing or non-object analytics_tags is replaced by an empty JsonObject. Both has checks then fail, and both dates stay null, which matches the existing "missing tag stays null" convention. I prefer this to an early return that calls setAnalyticsData separately, because it keeps a single call site. The careful empty-string handling for present-but-unreadable tags is left untouched.

Another approach the code invites is a try/catch around each deserializeEpisode call in the list, dropping any episode that throws. I reject that for two reasons. It would swallow genuine errors from the episode deserializer's own required fields, and it would hide malformed data behind silently shorter lists. Errors raised elsewhere in EpisodeDeserializer or SeriesDeserializer still propagate, and that is intended. This change only covers the pieces this class owns and already documents as optional or fallback-driven. The root json.getAsJsonObject() call also stays strict: a top-level non-object is not a media object at all.

Two examples show the effect. First, take an episode with "thumbnail": null and no landscape_thumbnail. Today readObject.get(THUMBNAIL_BANNER) returns null, and the chained getAsJsonObject throws a NullPointerException before anything is set. With the new lines, readUrl returns null for both lookups, so the card image and the banner image are both set to "". Second, take additional_assets of [{"key":"eco_background"}, {"key":"eco_sponsor_logo","file":{"url":"s.png"}}]. Today the first entry throws when get(FILE) returns null. With the new lines the first entry is skipped, the background image is left unset, and the sponsor image becomes "s.png".

A third case sits at the list level. Take a series whose related_videos is null. Today getAsJsonArray(RELATED_VIDEOS) fails its cast. With the new lines the series gets an empty episode list, and its other fields parse normally.

For the dispatch, I replace the chained lookup with "Series".equals(readString(readObject, "type")). "Series" still selects deserializeSeries. Every other string, a numeric type, a JSON null type and a missing type all go to deserializeEpisode. The class Javadoc is extended to state this, and to say that assets, nested lists and analytics are read leniently.

Nothing callers rely on moves. The three static helper signatures used by the series and episode deserializers are unchanged, and the new helpers are private. The adapter registration is unaffected. Every input that parses today produces the same result, except that a single-element array standing in for a string no longer reads as that string, and otherwise only inputs that used to throw now parse. The JsonArray import stays in use because the additional assets are still held as a JsonArray once the shape check passes.

Tests should pin the fallbacks individually:
- missing and null thumbnail objects give empty card and banner;
- a missing landscape_thumbnail gives the plain thumbnail url for both;
- non-object, keyless and fileless additional assets are skipped, while readable ones still apply;
- null or non-array episode keys give an empty list, and precedence is preserved when related_videos is null but published_episodes holds items;
- null entries inside an episode array are dropped;
- absent analytics_tags gives null for both dates;
- a missing or null "type" deserializes as an Episode.

A regression test should also confirm that a fully populated payload yields exactly the same assets, episodes and dates as before.

@@ -19,7 +19,11 @@
 
 /**
  * Picks between Series and Episode on the "type" field; any value other than "Series", including
- * misspelt ones, is read as an Episode.
+ * misspelt ones, is read as an Episode, as is an object whose "type" is missing or not a string.
+ * <p>
+ * Image assets, nested episode lists and analytics tags are read leniently: a piece that is
+ * missing or has the wrong JSON shape falls back to its empty value instead of failing the whole
+ * object, so one incomplete entry in a feed does not take its siblings down with it.
  */
 public class MediaDeserializer implements JsonDeserializer<MediaObject> {
 
@@ -52,8 +56,9 @@
 
         MediaObject resultObject;
 
-        // Determine media type and call respective deserializer.
-        if (readObject.get("type").getAsString().equals("Series")) {
+        // Determine media type and call respective deserializer. A missing or non-string type is
+        // read as an Episode, like any other value that is not "Series".
+        if ("Series".equals(readString(readObject, "type"))) {
             resultObject = deserializeSeries(readObject);
         } else {
             resultObject = deserializeEpisode(readObject);
@@ -96,45 +101,56 @@
     static void deserializeImageAssets(JsonObject readObject, MediaObject readMedia) {
         Assets imageAssets = new Assets();
 
-        // Both landscape_thumbnail and thumbnail must be present as objects, or this throws; only
-        // their "url" may be missing or null.
-        JsonElement thumbElement = readObject.get(THUMBNAIL_BANNER).getAsJsonObject().get(URL);
-
-        if (thumbElement == null || thumbElement.isJsonNull()) {
+        // Either thumbnail object may be missing, JSON null or of another shape; each then simply
+        // yields no url.
+        String cardUrl = readUrl(readObject, THUMBNAIL_BANNER);
+
+        if (cardUrl == null) {
             // Card image falls back to the plain thumbnail when the landscape url is absent or
-            // JSON null.
-            thumbElement = readObject.get(THUMB_OBJ).getAsJsonObject().get(URL);
+            // unreadable.
+            cardUrl = readUrl(readObject, THUMB_OBJ);
         }
 
         // The banner always comes from the plain thumbnail, so with no landscape url the card and
         // banner hold the same url.
-        JsonElement bannerElement = readObject.get(THUMB_OBJ).getAsJsonObject().get(URL);
+        String bannerUrl = readUrl(readObject, THUMB_OBJ);
 
         // Missing urls become empty strings rather than null.
-        imageAssets.setCardImage(thumbElement != null && !thumbElement.isJsonNull() ? thumbElement.getAsString() : "");
-        imageAssets.setBannerImage(bannerElement != null && !bannerElement.isJsonNull() ? bannerElement.getAsString() : "");
-
-        // Now for the other optional assets.
-        if (readObject.has(ADDITIONAL)) {
+        imageAssets.setCardImage(cardUrl != null ? cardUrl : "");
+        imageAssets.setBannerImage(bannerUrl != null ? bannerUrl : "");
+
+        // Now for the other optional assets. Anything but an array under additional_assets is
+        // ignored.
+        JsonElement additionalElement = readObject.get(ADDITIONAL);
+
+        if (additionalElement != null && additionalElement.isJsonArray()) {
             // Pull JsonArray containing additional_assets.
-            JsonArray additionalAssetsElement = readObject.get(ADDITIONAL).getAsJsonArray();
+            JsonArray additionalAssets = additionalElement.getAsJsonArray();
 
             // Pull JsonObject for each entry and check its key. Assign appropriate value.
-            for (JsonElement tmpJsonEl : additionalAssetsElement) {
-
-                // A JSON null entry is skipped.
-                JsonObject tmpJsonObj = tmpJsonEl.isJsonNull() ? null : tmpJsonEl.getAsJsonObject();
-
-                if (tmpJsonObj != null) {
-                    // Unknown keys are skipped; a repeated key leaves the last entry's url in
-                    // place.
-                    if (tmpJsonObj.get(KEY).getAsString().equals(DETAIL_THUMB)) {
-                        imageAssets.setThumbImage(tmpJsonObj.get(FILE).getAsJsonObject().get(URL).getAsString());
-                    } else if (tmpJsonObj.get(KEY).getAsString().equals(ECO_SPONSOR)) {
-                        imageAssets.setSponsorImage(tmpJsonObj.get(FILE).getAsJsonObject().get(URL).getAsString());
-                    } else if (tmpJsonObj.get(KEY).getAsString().equals(BACKGROUND)) {
-                        imageAssets.setBackgroundImage(tmpJsonObj.get(FILE).getAsJsonObject().get(URL).getAsString());
-                    }
+            for (JsonElement tmpJsonEl : additionalAssets) {
+
+                // Entries that are not objects, JSON null included, are skipped.
+                if (!tmpJsonEl.isJsonObject()) {
+                    continue;
+                }
+
+                JsonObject tmpJsonObj = tmpJsonEl.getAsJsonObject();
+                String key = readString(tmpJsonObj, KEY);
+                String url = readUrl(tmpJsonObj, FILE);
+
+                // An entry without a readable key or file url is skipped, as are unknown keys; a
+                // repeated key leaves the last readable entry's url in place.
+                if (key == null || url == null) {
+                    continue;
+                }
+
+                if (key.equals(DETAIL_THUMB)) {
+                    imageAssets.setThumbImage(url);
+                } else if (key.equals(ECO_SPONSOR)) {
+                    imageAssets.setSponsorImage(url);
+                } else if (key.equals(BACKGROUND)) {
+                    imageAssets.setBackgroundImage(url);
                 }
             }
         }
@@ -152,26 +168,30 @@
      */
     static void deserializeEpisodes(JsonObject readObject, MediaObject readMedia) {
         // Only the first key present is used, even when several exist, in the order
-        // related_videos, published_episodes, items.
-        JsonArray itemEpisodes;
+        // related_videos, published_episodes, items. A first key holding anything but an array,
+        // JSON null included, gives an empty list rather than falling through to the next key.
+        JsonElement itemEpisodes;
 
         // Filter out whether the list to be parsed exists under: RELATED_VIDEOS, SERIES_VIDEOS or under the ROOT_VIDEOS TAG.
         if (readObject.has(RELATED_VIDEOS)) {
-            itemEpisodes = readObject.getAsJsonArray(RELATED_VIDEOS);
+            itemEpisodes = readObject.get(RELATED_VIDEOS);
         } else if (readObject.has(SERIES_VIDEOS)) {
-            itemEpisodes = readObject.getAsJsonArray(SERIES_VIDEOS);
+            itemEpisodes = readObject.get(SERIES_VIDEOS);
         } else {
-            // getAsJsonArray returns null when "items" is absent, which the null check below turns
-            // into an empty list.
-            itemEpisodes = readObject.getAsJsonArray(ROOT_VIDEOS);
+            // get returns null when "items" is absent, which the check below turns into an empty
+            // list.
+            itemEpisodes = readObject.get(ROOT_VIDEOS);
         }
 
         // Populate the list.
         List<Episode> resultList = new ArrayList<>();
 
-        if (itemEpisodes != null) {
-            for (JsonElement tmpEl : itemEpisodes) {
-                resultList.add(MediaDeserializer.deserializeEpisode(tmpEl.getAsJsonObject()));
+        if (itemEpisodes != null && itemEpisodes.isJsonArray()) {
+            for (JsonElement tmpEl : itemEpisodes.getAsJsonArray()) {
+                // Entries that are not objects, JSON null included, are skipped.
+                if (tmpEl.isJsonObject()) {
+                    resultList.add(MediaDeserializer.deserializeEpisode(tmpEl.getAsJsonObject()));
+                }
             }
         }
 
@@ -188,8 +208,10 @@
      */
     static void deserializeAnalytics(JsonObject readObject, MediaObject readMedia) {
 
-        // analytics_tags must be present as an object, or this throws.
-        JsonObject analytics = readObject.get(ANALYTICS).getAsJsonObject();
+        // Missing or non-object analytics_tags leave both dates null, as if neither tag existed.
+        JsonElement analyticsElement = readObject.get(ANALYTICS);
+        JsonObject analytics = analyticsElement != null && analyticsElement.isJsonObject()
+                ? analyticsElement.getAsJsonObject() : new JsonObject();
 
         // A missing tag stays null, while a present tag that cannot be read as a string becomes an
         // empty string, so callers can tell the two apart.
@@ -219,4 +241,35 @@
 
         readMedia.setAnalyticsData(createdDate, publicationDate);
     }
+
+
+    /**
+     * Read a string member, tolerating absence.
+     *
+     * @param readObject The json object holding the member.
+     * @param memberName The member to read.
+     * @return The member as a string, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject readObject, String memberName) {
+        JsonElement element = readObject.get(memberName);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+
+    /**
+     * Read the "url" member of a nested object such as a thumbnail or an asset file.
+     *
+     * @param readObject The json object holding the nested object.
+     * @param objectName The member naming the nested object.
+     * @return The url, or null when the nested object or its url is missing or of the wrong shape.
+     */
+    private static String readUrl(JsonObject readObject, String objectName) {
+        JsonElement element = readObject.get(objectName);
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        return readString(element.getAsJsonObject(), URL);
+    }
 }
